The navigation helper pastes place names straight into the map app URIs. A name containing '&', '=', '|', '#', spaces or other reserved characters cuts the query short or corrupts it, and the app then shows a truncated label or misreads the parameters. A missing name is sent as the literal text "null". Names need to reach the map app intact, and a missing name should arrive as empty. Both screens that start navigation also repeat the same "try one app, then the other" logic, so the helper should offer that choice in one call and report whether any app was started.

Both open methods build their URI by plain string concatenation and hand the result to Uri.parse inside startView. Coordinates are doubles and are safe. The start and destination names, sname and dname, go in untouched. Uri.parse does not encode anything. It keeps the string as given, and the receiving app splits the query on '&' and '='. The second builder also uses '|' to separate the coordinates from the name inside a single parameter.

Take the first method with slat 0, dlat 30.5, dlon 120.1 and dname "A&B". Today the query ends in &dlat=30.5&dlon=120.1&dname=A&B&dev=0&t=0. A parser reads dname as "A" and sees a stray key "B". With dname "X|Y", the second method produces destination=latlng:30.5,120.1|name:X|Y. That is ambiguous for a format that splits on '|'. Address names in the callers come from getAddressName on user-entered addresses, so spaces, '#', '&' and non-ASCII text are all realistic. A null name is appended through StringBuilder and turns into the literal "null", which then appears as the destination label.

The fix is to percent-encode each name before it is appended. Uri is already imported, and Uri.encode covers every reserved character, including '|', while leaving letters, digits and a small unreserved set alone. I will not run the whole URI through an encoder. That would also encode the '&', '=', ':' and '|' that the scheme relies on as structure. Only the free-text values are encoded. The coordinates and the fixed parts stay exactly as they are. A small private helper returns an empty string for null and otherwise returns Uri.encode(name). After that, "A&B" becomes A%26B, "X|Y" becomes X%7CY, and a null dname produces dname= with nothing after it. The map apps decode query values, so the label they show is the original text. An empty name lets the app pick its own label instead of displaying "null".

The comment in the first method gives the example output for dname "A". That output is still correct, because "A" encodes to itself. I will extend the comment to say that names are percent-encoded, so it does not suggest that any text passes through raw. The slat != 0 rule does not change. When the start point is dropped, no start name is encoded or sent.

The second part of the work comes from the callers. Both activities check the first app's install state, open it, and otherwise check and open the second. That ordering belongs in this class. I will add a public method with the same parameters as the two open methods. It tries the first installed app, then the second, and returns true once one starts and false if none is available. startView sets the package explicitly, so an installed app that does not register the route scheme, probably an old version, makes startActivity throw ActivityNotFoundException. The new method catches that for the first app and moves on to the second, and returns false if the second one fails too. This needs an import of android.content.ActivityNotFoundException.

I am deliberately leaving the two existing open methods and startView with their current behaviour. They still throw when the app is missing, as the startView doc warns, so existing callers get the same result as today. The only difference they see is the encoded names. The callers pass 0, 0, null for the start, which hits the slat == 0 branch, so the null start name is never used there. The destination names they pass will now reach the app encoded. Moving the callers onto the combined method can come later and is not needed here.

Edge cases. Names that are already percent-encoded get encoded again, so "%20" arrives as the literal text "%20". That is correct for free text. A name made only of unreserved characters is unchanged. Non-ASCII names are encoded as UTF-8, which is what the map apps expect. The combined method calls isInstalled, which goes through MyApplication.getInstance(), the same as the existing checks.

A test should build both URIs with names such as "A&B", "X|Y", "a b" and null, then check with Uri.getQueryParameter that each decoded value matches the input, or is empty for null, and that dlat, dlon, dev, t, coord_type, mode and src are unchanged. For the combined method, a test should check that it returns false when neither package is installed, and that it falls back to the second app when starting the first throws ActivityNotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.fenvilin.hld.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,11 +42,12 @@
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // A start latitude of exactly 0 drops the start point. For example, slat 0, dlat 30.5,
         // dlon 120.1 and dname "A" give the package name followed by
-        // &dlat=30.5&dlon=120.1&dname=A&dev=0&t=0.
+        // &dlat=30.5&dlon=120.1&dname=A&dev=0&t=0. Names are percent-encoded, so a dname of "A&B"
+        // is sent as A%26B and a null name is sent empty.
         if (slat != 0) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(sname);
+            uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encodeName(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dname)
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encodeName(dname))
                 .append("&dev=0&t=0");
         startView(context, PN_GAODE_MAP, uri.toString());
     }
@@ -53,10 +55,11 @@
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
-            uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(sname).append("&");
+            uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encodeName(sname)).append("&");
         }
-        // Coordinates are declared as gcj02, and the route mode is driving.
-        uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(dname)
+        // Coordinates are declared as gcj02, and the route mode is driving. Names are percent-encoded
+        // so that a '|' or '&' inside a name cannot break the parameter.
+        uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(encodeName(dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
         startView(context, PN_BAIDU_MAP, uri.toString());
     }
@@ -70,4 +73,38 @@
         intent.setPackage(packageName);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens route planning in the first installed map app that accepts the request, trying each
+     * supported app in turn. An installed app that cannot handle the route URI is skipped.
+     *
+     * @return true if a map app was started, false if none is installed or none accepted the request
+     */
+    public static boolean openNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (isGdMapInstalled()) {
+            try {
+                openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The installed version does not handle the route URI; try the next app.
+            }
+        }
+        if (isBaiduMapInstalled()) {
+            try {
+                openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percent-encodes a place name so that characters such as '&', '=', '|', spaces or non-ASCII
+     * text cannot break the URI. A null name becomes an empty string.
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
 }
